Choosing a certificate picture sends the teacher out to the camera, album and crop apps. While those apps are in front, the system may destroy and recreate this screen, for example to free memory or because of a configuration change. When that happens, the pending camera file path and the already chosen picture are forgotten. The returning camera answer then has no file to crop, the preview goes back to the empty placeholder, and submit asks for a certificate again. The chosen picture and the pending step should survive the screen being recreated.

Today the whole picking flow lives in two plain fields. crop_path is set in takePhoto to the camera's target file and later in cropImage to the crop's target file. showCroppedImage copies it into picPath and turns the placeholder into a preview. Nothing writes these fields into the saved instance state, so they hold their values only while this activity object lives.

That is a real gap for this screen in particular. Every path through the flow launches another app with startActivityForResult. Camera apps in particular are heavy, and the system may tear down the waiting activity. When the result arrives, a fresh instance gets it. In that instance crop_path is null. So the REQUEST_PHOTO_GET branch hands Util.getUriByPath(this, null) to the crop step, and it probably fails or yields nothing useful. Take a photo whose target was, say, ".../1700000000000.jpg". After recreation the crop is asked for a null path instead of that file. Likewise, a picture already cropped to ".../crop_1700000000123.jpg" is lost from picPath. The screen shows the camera placeholder again, and submit answers "请上传教师资格证！" even though the file is sitting on disk.

The wanted behaviour is to keep both paths across recreation. Then a pending camera or crop answer can still be handled, and a finished picture is shown and submitted as before. Under the new code, the same photo arrives in the recreated activity with crop_path already set back to ".../1700000000000.jpg", so the crop starts on the right file. After recreation, the cropped picture is again in picPath, the preview shows it, and submit uploads it.

I save both strings in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in init or afterInitView because those are probably called by the base class without the bundle. Changing their signatures would touch every sibling screen. onRestoreInstanceState runs after onStart, so the ButterKnife bindings made in init during creation are probably already in place and the image views can be touched. It also runs before a pending onActivityResult is delivered, so crop_path is back before the REQUEST_PHOTO_GET or CROP_IMAGE_REQUEST branch reads it. The other obvious idea, writing the paths to preferences, would outlive the screen and bring back a stale picture on the next visit. The instance bundle is scoped exactly to this screen's lifetime.

To show the restored picture, I move the part of showCroppedImage that hides camereImg, shows selectedImg, loads the Glide preview and shows tvImgChangeTip into its own small method that takes a Uri. showCroppedImage keeps its picPath assignment, its empty-path toast and its try block, and simply calls the helper with the crop's Uri. The restore path calls it with Uri.fromFile on the saved picPath. That way the preview looks the same whichever way it came about, and the view toggling is not written twice.

There are edge cases. When nothing was ever chosen, picPath is null and nothing is shown, so the placeholder stays as the layout defines it. When a saved picPath points to a file that no longer exists, I clear picPath instead of showing a broken preview. Otherwise submit would go on to compress and upload a missing file, so in that case the teacher is asked to pick again as before. crop_path is restored as-is even if its file does not exist yet, because for a pending camera or crop answer the file is expected to appear only when the other app finishes.

Besides the two overrides and the helper, the change needs the android.os.Bundle import. The field comment about crop_path and picPath also has to say that they now survive recreation. The comment inside showCroppedImage about the preview loading the crop's Uri stays true. No request code, upload parameter, URL or message text changes, and HomeFragment still opens the screen with a plain Intent.

A test should pin down four things. It should recreate the activity while a camera request is pending and check that the crop is then started on the saved camera file. It should recreate after a successful crop and check that the preview is visible and that submit uploads the same path. It should recreate after deleting the cropped file and check that the placeholder returns and submit asks for a picture. A recreation with nothing chosen should leave the screen unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,8 @@
     /**
      * crop_path first holds the camera file and then the crop's target. picPath takes the crop
      * only once it is made, so a cancelled photo or crop keeps the last picture for submit.
+     * Both are kept in the instance state, so they survive the screen being recreated while the
+     * camera, album or crop app is in front.
      */
     private String picPath = null, crop_path = null; //本地图片地址
 
@@ -74,6 +77,12 @@
     private static final int REQUEST_IMAGE_GET = 1001;
     private static final int REQUEST_PHOTO_GET = 1002;
     private static final int CROP_IMAGE_REQUEST = 1003;
+
+    /**
+     * Keys under which the two paths are kept in the instance state.
+     */
+    private static final String STATE_PIC_PATH = "pic_path";
+    private static final String STATE_CROP_PATH = "crop_path";
 
 
     @Override
@@ -188,6 +197,29 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may push this screen out of memory; the paths are kept so the
+        // answer can still be handled and the chosen picture shown again.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_CROP_PATH, crop_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // Restored before any pending onActivityResult, so the camera or crop answer finds it.
+        crop_path = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            showPreview(Uri.fromFile(new File(picPath)));
+        } else {
+            // A missing file is not offered to submit; the teacher picks again.
+            picPath = null;
+        }
     }
 
     /**
@@ -270,17 +302,24 @@
                 return;
             }
 
-            // The camera placeholder is hidden and the tappable preview shown in its place.
-            camereImg.setVisibility(View.GONE);
-            selectedImg.setVisibility(View.VISIBLE);
-
-            //显示图片
-            Glide.with(this).load(imgUri).into(selectedImg);
-            //显示上传提示
-            tvImgChangeTip.setVisibility(View.VISIBLE);
+            showPreview(imgUri);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 显示选中的图片
+     */
+    private void showPreview(Uri imgUri) {
+        // The camera placeholder is hidden and the tappable preview shown in its place.
+        camereImg.setVisibility(View.GONE);
+        selectedImg.setVisibility(View.VISIBLE);
+
+        //显示图片
+        Glide.with(this).load(imgUri).into(selectedImg);
+        //显示上传提示
+        tvImgChangeTip.setVisibility(View.VISIBLE);
     }
 
     /**
